Deleting mappings from a preset means long-pressing one tile and then tapping every other tile one by one. Clearing out a large preset, or most of one, takes a lot of taps. The selection bar should offer a way to select every mapping in the preset at once. That choice should disappear once everything is already selected, so it never appears when it would do nothing.

The grid uses CHOICE_MODE_MULTIPLE_MODAL. A long press starts the contextual action bar, and onCreateActionMode adds a single "Delete" item with id 0. It then unchecks the Add New placeholder and removes it from mIconList, so while the bar is open every adapter position is a real mapping. onActionItemClicked handles only case 0, which calls deleteSelectedItems and finishes the mode. onPrepareActionMode is still the template stub that returns false. onItemCheckedStateChanged only refreshes the "N selected" title. The only way to grow a selection is to tap each tile, so selecting the whole preset costs one tap per mapping.

I will add a second action with id 1, labelled "Select All", placed in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd Delete. When it is tapped, it walks from 0 to mAdapter.getCount()-1 and calls gridview.setItemChecked(i, true) on each position that is not already checked. Because the placeholder is gone during action mode, that range covers exactly the stored mappings. The guard in onItemCheckedStateChanged that compares position with mIconList.size() can never fire for these calls. Going through setItemChecked rather than touching the checked-position array directly matters. In modal mode, setItemChecked runs the callback for each change, so the title stays correct. deleteSelectedItems reads getCheckedItemPositions, so it will delete exactly what the user sees checked.

To hide the action when it has nothing left to do, onPrepareActionMode will look up item 1. It shows the item only while getCheckedItemCount() is less than mAdapter.getCount(). It returns true only when the visibility actually changes, so the bar is not redrawn for nothing. onItemCheckedStateChanged will call mode.invalidate() after setting the title, so each check or uncheck runs this test again. Unchecking a tile after Select All brings the action back. I considered a toggle that also clears the selection. Unchecking everything ends the modal action mode anyway, so a plain select-all with hiding is simpler and cannot end the mode by surprise.

Edge cases: a preset with a single mapping becomes fully selected on the first long press, so the invalidate after that check hides Select All at once. A long press on the placeholder still ends the mode through the existing guard before anything else happens. The Delete path and its id stay exactly as they are. A test should check that Select All checks every position below getCount and never a position equal to mIconList.size(). It should also check that a following Delete leaves an empty list saved for this preset. Finally, the item's visibility should follow the checked count.

Example: take a preset [A, B, C] and long-press A. Today the checked positions are {0}, the title is "1 selected", and B and C each need a separate tap. With the change, the title is still "1 selected" and Select All is visible because 1 is less than 3. Tapping it checks positions 1 and 2. The title reaches "3 selected", and the item hides because 3 is not less than 3.

@@ -201,6 +201,8 @@
 
                 // Update the title in the CAB with the number of selected items
                 mode.setTitle(gridview.getCheckedItemCount() + " selected");
+                // Re-evaluate whether Select All still has anything left to select
+                mode.invalidate();
             }
 
             @Override
@@ -210,6 +212,10 @@
                         .setIcon(android.R.drawable.ic_menu_delete)
                             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+                // Add the Select All action to the CAB overflow
+                menu.add(0, 1, 1, "Select All")
+                        .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+
                 // Remove AddNew button from selection
                 gridview.setItemChecked(mIconList.size()-1, false);
                 mIconList.remove(mIconList.size()-1);
@@ -219,9 +225,17 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Here you can perform updates to the CAB due to
-                // an invalidate() request
-                return false;
+                // Only offer Select All while some mapping is still unchecked
+                MenuItem selectAll = menu.findItem(1);
+                if (selectAll == null) {
+                    return false;
+                }
+                boolean visible = gridview.getCheckedItemCount() < mAdapter.getCount();
+                if (selectAll.isVisible() == visible) {
+                    return false;
+                }
+                selectAll.setVisible(visible);
+                return true;
             }
 
             @Override
@@ -233,6 +247,15 @@
                         // Finishing triggers onDestroyActionMode, which restores the placeholder
                         // after the deletion.
                         mode.finish(); // Action picked, so close the CAB
+                        return true;
+                    case 1: // Select All
+                        // The placeholder is absent during action mode, so every adapter position
+                        // is a real mapping. setItemChecked keeps the title up to date.
+                        for (int i = 0; i < mAdapter.getCount(); i++) {
+                            if (!gridview.isItemChecked(i)) {
+                                gridview.setItemChecked(i, true);
+                            }
+                        }
                         return true;
                     default:
                         return false;
